A request that is decoded and then written out again loses every field whose number this class does not recognise. A service that relays requests while running an older build therefore silently strips data set by a newer client. Unrecognised fields should survive a read followed by a write, after the known ones, and be counted in the reported size. Groups may still be dropped. The builder, accessors, equality, string form and the result of read must stay as they are. A truncated unrecognised field must still fail the read, now as an unchecked I/O exception.

The read loop handles the field numbers it knows and sends everything else to Reader.skip(input). Skipping moves the stream past the field and leaves no trace of it on the instance. The write method then emits requestInfo, clusterId and executor, and sizeOf adds up the same three. Anything a newer peer puts under another number is gone once the object has been decoded, and nothing tells the caller.

That is harmless when the object is only consumed. It matters when a process decodes a request and forwards it, because an older relay then quietly edits the traffic of newer clients. Ordinary protobuf messages in Java keep unknown fields for this reason, so a hand-written message that speaks the same wire format should not surprise people here. Whether a relay of this kind exists today still has to be checked, but the loss follows from the code either way.

Take a stream with the bytes 10 07 20 05, which is field 2 as varint 7 followed by field 4 as varint 5. Today clusterId becomes 7 and field 4 is skipped. Writing the object back probably gives just 10 07, assuming Writer encodes a long as a plain varint, and sizeOf then says 2. With the new behaviour the bytes 20 05 are held on the instance, write emits 10 07 20 05, and sizeOf says 4.

For storage I want the encoded form and not a parsed structure. Nobody inspects these fields; they only have to come out again. A ByteArrayOutputStream gives me appending, a size for sizeOf and the bytes for write, so the two methods cannot disagree about the length. Starting it at capacity 0 keeps the cost small for the common request that has no unknown fields at all.

I consider two ready-made ways of capturing a field. UnknownFieldSet does it, but it ships only with the full protobuf runtime, and the imports here, CodedInputStream and CodedOutputStream, would be equally at home with the lite one. The skipField overload that copies to an output is deprecated in current releases. A short switch on the wire type using the typed read and write methods avoids both problems, and WireFormat exposes the constants publicly.

The wire type has to come from the tag that was just read. Reader.skip receives only the stream, so it can hardly learn the type from anywhere but the stream's last tag, and getLastTag offers me the same thing. This rests on Reader.readNumber going through readTag, which is very probably so, and a round trip test confirms it at once.

Groups are the exception. They are long out of use, and copying them means handling nested fields up to a matching end tag. For those, and for invalid wire types, the helper consumes nothing and returns false, and the loop calls Reader.skip exactly as it does now. A start tag 33, which is field 6 as a group, is thus treated as before and its content is still dropped.

Failures need some care. For the bytes 2A 05 61, field 5 announces five bytes but only one follows. Reader.skip should already fail on that. Under the new code readBytes throws an IOException, which I wrap in an UncheckedIOException because read declares no checked exception. Reader may well use another type for its own failures, so a caller that catches one specific class could notice, and that is why the task states it. The argument is read before anything is written, and the copy is flushed only at the end, so a failed field leaves nothing behind on the instance.

The Lombok side is where a careless field would leak into the public surface. Making it final with an initializer keeps it out of the builder and means no setter, while instances created through either constructor still get their own buffer. The getter is switched off explicitly, and the field is excluded from equality, the string form and the field name constants. Including it in equality is defensible, since two such requests serialize differently, but it would change comparisons that callers can make today, so I leave that alone.

The result of read also stays put. The default branch does not touch hasValue at present and will not do so afterwards, so a stream with only unknown fields still returns false. If this message is ever nested in another and read through a helper that turns false into null, such a payload would be lost with it. I accept that, because altering the returned value affects every caller, and a request without a single known field is hardly a real case.

Repeated fields and repeated reads follow from appending. For known numbers the last value wins, while every occurrence of an unknown number is kept in arrival order, which is the only safe choice when I cannot tell whether the field is repeated. Reading a second stream into the same instance adds to what is held, just as the loop overwrites only those known fields it meets. The comment above the loop speaks of any field seen twice, so it needs to say this, and the header's remark about skipping has to change as well.

Tests should pin down the round trip for each of the four copied wire types, with sizeOf equal to the number of bytes written. A varint with all 64 bits set and an empty length-delimited field are worth including, as is field 5 holding ab, which is 2A 02 61 62 and must come back intact. Beyond that I want a check that an instance built by hand writes only its known fields, that a group is passed over with the following field still decoded, that the truncated example throws, and that two requests differing only in unknown fields remain equal.

@@ -1,13 +1,19 @@
 /*
  * Holds request metadata as field 1, a cluster id as field 2 and an executor as field 3, each
  * serialized by the shared wire helpers. write and sizeOf visit the fields in the same order, and
- * read fills this instance in place from a stream, skipping unknown field numbers. Lombok supplies
+ * read fills this instance in place from a stream. Fields with unknown numbers are kept in encoded
+ * form and written back after the known ones, except for groups, which are skipped. Lombok supplies
  * the builder, equality and string forms, while the getters and setters are declared by hand.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.WireFormat;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -15,6 +21,7 @@
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.common.Executor;
 import io.galronia.sdk.service.entity.common.RequestInfo;
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -35,18 +42,27 @@
   private long clusterId;
   private RequestInfo requestInfo;
   private Object ext$;
+  // Encoded fields that read met but this class does not know, in arrival order. Internal to the
+  // wire format, so kept out of the builder, accessors, equality and string form.
+  @Getter(AccessLevel.NONE)
+  @EqualsAndHashCode.Exclude
+  @ToString.Exclude
+  @FieldNameConstants.Exclude
+  private final ByteArrayOutputStream unknownFields = new ByteArrayOutputStream(0);
 
   @Override
   public void write(CodedOutputStream out) {
     Writer.write(1, requestInfo, out);
     Writer.write(2, clusterId, out);
     Writer.write(3, executor, out);
+    writeUnknown(out);
   }
 
   @Override
   public boolean read(CodedInputStream input) {
     boolean hasValue = false;
-    // Stops when Reader.readNumber returns 0; a field seen twice keeps its last value.
+    // Stops when Reader.readNumber returns 0; a known field seen twice keeps its last value, while
+    // every occurrence of an unknown one is kept.
     for (int number; (number = Reader.readNumber(input)) != 0;) {
       switch (number) {
         case 1:
@@ -65,7 +81,10 @@
           hasValue = hasValue || executor != null;
           break;
         default:
-          Reader.skip(input);
+          // Unknown fields do not count toward hasValue, whether kept or skipped.
+          if (!keepUnknown(number, input)) {
+            Reader.skip(input);
+          }
       }
     }
     return hasValue;
@@ -77,7 +96,48 @@
     size += SizeUtils.sizeOf(1, requestInfo);
     size += SizeUtils.sizeOf(2, clusterId);
     size += SizeUtils.sizeOf(3, executor);
+    size += unknownFields.size();
     return size;
+  }
+
+  /**
+   * Copies the field whose tag was just read from the input into the unknown fields.
+   *
+   * @return false, with nothing consumed, if the field is a group and still has to be skipped
+   */
+  private boolean keepUnknown(int number, CodedInputStream input) {
+    try {
+      CodedOutputStream kept = CodedOutputStream.newInstance(unknownFields);
+      switch (WireFormat.getTagWireType(input.getLastTag())) {
+        case WireFormat.WIRETYPE_VARINT:
+          kept.writeUInt64(number, input.readUInt64());
+          break;
+        case WireFormat.WIRETYPE_FIXED64:
+          kept.writeFixed64(number, input.readFixed64());
+          break;
+        case WireFormat.WIRETYPE_LENGTH_DELIMITED:
+          kept.writeBytes(number, input.readBytes());
+          break;
+        case WireFormat.WIRETYPE_FIXED32:
+          kept.writeFixed32(number, input.readFixed32());
+          break;
+        default:
+          return false;
+      }
+      // Flushed only once the whole field is read, so a truncated one leaves nothing behind.
+      kept.flush();
+      return true;
+    } catch (IOException e) {
+      throw new UncheckedIOException("Failed to read unknown field " + number, e);
+    }
+  }
+
+  private void writeUnknown(CodedOutputStream out) {
+    try {
+      out.writeRawBytes(unknownFields.toByteArray());
+    } catch (IOException e) {
+      throw new UncheckedIOException("Failed to write unknown fields", e);
+    }
   }
 
   public Executor getExecutor() {
